A generic JMS export method binding holds two settings, the header object and the flag for ignoring invalid outbound JMS properties, and each can only be changed on its own. Code that replaces both notifies listeners after the first change, so a listener reading the binding then sees a new header beside an old flag, or the reverse. Please add an `updateMethodSettings` operation on the implementation class that takes a header and a `Boolean`, where null leaves the flag unset, and that notifies listeners only once both settings are in place. The existing setters must behave as they do now.

The binding has two settings of its own, and each has its own path from assignment to notification. `setHeaders` collects a chain from the outgoing child, the incoming child and this object, then dispatches it before returning. `setIgnoreInvalidOutboundJMSProperties` and its unset counterpart change the field and the set flag and call `eNotify` straight away. Every one of these methods therefore finishes with its listeners already informed.

That is fine for a single change, but it leaves a gap when both settings belong together. Whichever setter runs first, its listeners run while the other setting still has its previous value. A listener that validates the method or recomputes something from the whole binding does its work on a combination nobody asked for, and then does it again after the second call. Swapping the order of the calls only changes which half is stale.

A concrete case: the binding holds header A and a flag that was never assigned, so the field is false and the set flag is false. The caller wants header B and true. Today `setHeaders(B)` dispatches a SET for feature 10 from A to B, and a listener that reads the flag at that moment gets false and unset. Only afterwards does `setIgnoreInvalidOutboundJMSProperties(true)` send the SET for feature 11 from false to true, with its last argument true because this is the first assignment.

With a joint operation the same request changes the header, then the flag, and only then dispatches. The listener still receives a SET for feature 10 from A to B followed by a SET for feature 11 from false to true with the last argument true. The difference is what it reads while handling the first one: the header is B, the flag is true and it counts as set. The notifications stay the ones listeners already know, so they need no new event to handle.

The means for this already exist on the header side. `basicSetHeaders` is documented as appending to a chain that the caller must dispatch, and `setHeaders` relies on that. What is missing is the same split for the flag, and a form of the header replacement that stops short of dispatching. I move the child handling into `exchangeHeaders`, which takes and returns a chain, and give the flag two matching private methods, one for assigning and one for unsetting. The public setters become a call to the matching method followed by a dispatch when the chain is not null.

I consider and reject turning delivery off on the object, calling both setters and turning it on again. That would lose the notifications, or force me to rebuild them by hand with the right old values and set-state arguments. Assigning the two fields directly and sending the events afterwards is no better, because the header is a contained child and its container link has to move through `eInverseRemove` and `eInverseAdd`. Passing one chain through all the steps keeps the old values and the child notifications correct without extra bookkeeping.

The case where the same header is passed again needs care. At present `setHeaders` compares references, skips all container changes and still emits a SET whose old and new values are the same object. In `exchangeHeaders` the comparison guards only the two inverse calls, and `basicSetHeaders` runs in both cases. For an unchanged header it reassigns the same reference and contributes that same SET, so the second branch with its own `eNotify` is no longer needed and the event survives.

The flag has three states: unset, set to false and set to true. A primitive parameter could not express the first, and a caller who wants the new header with no explicit flag would be back to two calls. So the parameter is a `Boolean`, and null follows the unsetting route: it restores the default and clears the set flag. `Boolean.FALSE` is different, since it assigns false and counts as set. Giving null this meaning affects only the new operation; the existing setter keeps its primitive parameter.

A second example covers both points. The binding holds header A and a flag explicitly set to true, and the caller passes A and null. No child is detached or attached. The chain carries a SET for feature 10 from A to A, then an UNSET for feature 11 from true to false whose last argument is true because the flag had been set. This matches what `setHeaders(A)` followed by `unsetIgnoreInvalidOutboundJMSProperties()` sends today; only the moment of delivery for the first event moves. I keep the redundant header event on purpose, because dropping it would make the joint operation differ from the setter it stands in for.

When nobody is listening, `eNotificationRequired()` is false and the flag methods hand back the chain they were given, possibly null, which is why every dispatch is behind a null check. The children may still have contributed to the chain, so the flag's event has to be added to an existing chain and must not replace it. The set-state arguments also have to be captured before the set flag changes, exactly as they are now, otherwise a first assignment would look like a repeated one.

The operation goes on the implementation class and not on `GENJMSExportMethodBinding`, because that interface lives elsewhere and widening it is a separate decision. The factory creates this class directly, but callers probably hold the interface type and would need the implementation type to use the operation. Two comments also have to follow the code: the overview at the top says header replacement goes through `setHeaders`, and the comment on `basicSetHeaders` names it as the caller.

A test should attach an adapter that records, for each event, the header, the flag value and the set state it reads from the binding. For A and unset going to B and true, both events must see B, true and set, with feature 10 arriving before feature 11. Further cases should cover null, `Boolean.FALSE`, the unchanged header, a null header and a binding without listeners. The individual setters deserve the same checks on old value, new value and last argument, since their internals move even though their results must not.

@@ -4,9 +4,10 @@
  * ever assigned. The typed setters change a field and, when listeners are attached, emit a SET or
  * UNSET notification carrying the feature number. The reflective eGet, eSet, eUnset and eIsSet
  * switch on feature IDs 10 and 11 and hand any other ID to the superclass. Replacing the header
- * goes through setHeaders. It detaches the old child and attaches the new one before
- * basicSetHeaders swaps the field, and the notifications collected along the way are dispatched in
- * one batch.
+ * goes through exchangeHeaders. It detaches the old child and attaches the new one before
+ * basicSetHeaders swaps the field, and its caller dispatches the notifications collected along the
+ * way in one batch. updateMethodSettings replaces the header and the flag together, so listeners
+ * hear of either change only once both fields hold their new values.
  */
 package com.ibm.wsspi.sca.scdl.genjms.impl;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Swaps the header field without touching the child's container link. It appends a SET
 	 * notification for feature 10 to msgs, or starts a new chain when msgs is null, and the caller
-	 * must dispatch the returned chain. setHeaders calls it after the inverse add and remove, and
+	 * must dispatch the returned chain. exchangeHeaders calls it after any inverse remove and add, and
 	 * eInverseRemove calls it with null when the child is detached elsewhere.
 	 */
 	public NotificationChain basicSetHeaders(Header newHeaders, NotificationChain msgs) {
@@ -84,23 +85,29 @@
 	}
 
 	public void setHeaders(Header newHeaders) {
+		NotificationChain msgs = exchangeHeaders(newHeaders, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the container link from the current header to newHeaders and swaps the field. Nothing
+	 * is dispatched here: the notifications are appended to msgs, or start a new chain when msgs is
+	 * null, and the caller must dispatch the returned chain.
+	 */
+	private NotificationChain exchangeHeaders(Header newHeaders, NotificationChain msgs) {
 		// Compares references: passing the current header again skips all container changes but
-		// still emits a SET notification whose old and new values are the same object.
+		// still yields a SET notification whose old and new values are the same object.
 		if (newHeaders != headers) {
-			NotificationChain msgs = null;
 			// The outgoing child is told to drop its container link first; EOPPOSITE_FEATURE_BASE
 			// - 10 identifies feature 10 of this object as the container side of that link.
 			if (headers != null)
 				msgs = ((InternalEObject)headers).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			if (newHeaders != null)
 				msgs = ((InternalEObject)newHeaders).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			// The field is replaced only after both children are updated. The chain then holds
-			// their notifications plus this object's SET, all dispatched together.
-			msgs = basicSetHeaders(newHeaders, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newHeaders, newHeaders));
+		}
+		// The field is replaced only after both children are updated. The chain then holds
+		// their notifications plus this object's SET.
+		return basicSetHeaders(newHeaders, msgs);
 	}
 
 	public boolean isIgnoreInvalidOutboundJMSProperties() {
@@ -108,6 +115,15 @@
 	}
 
 	public void setIgnoreInvalidOutboundJMSProperties(boolean newIgnoreInvalidOutboundJMSProperties) {
+		NotificationChain msgs = basicSetIgnoreInvalidOutboundJMSProperties(newIgnoreInvalidOutboundJMSProperties, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the flag and marks it as set. The SET notification for feature 11 is appended to
+	 * msgs, or starts a new chain when msgs is null, and the caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicSetIgnoreInvalidOutboundJMSProperties(boolean newIgnoreInvalidOutboundJMSProperties, NotificationChain msgs) {
 		boolean oldIgnoreInvalidOutboundJMSProperties = ignoreInvalidOutboundJMSProperties;
 		ignoreInvalidOutboundJMSProperties = newIgnoreInvalidOutboundJMSProperties;
 		// Keeps the previous set flag so that the notification's last argument reports whether
@@ -115,8 +131,11 @@
 		// assignment.
 		boolean oldIgnoreInvalidOutboundJMSPropertiesESet = ignoreInvalidOutboundJMSPropertiesESet;
 		ignoreInvalidOutboundJMSPropertiesESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldIgnoreInvalidOutboundJMSProperties, ignoreInvalidOutboundJMSProperties, !oldIgnoreInvalidOutboundJMSPropertiesESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldIgnoreInvalidOutboundJMSProperties, ignoreInvalidOutboundJMSProperties, !oldIgnoreInvalidOutboundJMSPropertiesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -124,16 +143,42 @@
 	 * attribute as never assigned. The UNSET notification reports whether it had been set before.
 	 */
 	public void unsetIgnoreInvalidOutboundJMSProperties() {
+		NotificationChain msgs = basicUnsetIgnoreInvalidOutboundJMSProperties(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does the work of unsetting the flag. The UNSET notification for feature 11 is appended to
+	 * msgs, or starts a new chain when msgs is null, and the caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicUnsetIgnoreInvalidOutboundJMSProperties(NotificationChain msgs) {
 		boolean oldIgnoreInvalidOutboundJMSProperties = ignoreInvalidOutboundJMSProperties;
 		boolean oldIgnoreInvalidOutboundJMSPropertiesESet = ignoreInvalidOutboundJMSPropertiesESet;
 		ignoreInvalidOutboundJMSProperties = IGNORE_INVALID_OUTBOUND_JMS_PROPERTIES_EDEFAULT;
 		ignoreInvalidOutboundJMSPropertiesESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldIgnoreInvalidOutboundJMSProperties, IGNORE_INVALID_OUTBOUND_JMS_PROPERTIES_EDEFAULT, oldIgnoreInvalidOutboundJMSPropertiesESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldIgnoreInvalidOutboundJMSProperties, IGNORE_INVALID_OUTBOUND_JMS_PROPERTIES_EDEFAULT, oldIgnoreInvalidOutboundJMSPropertiesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetIgnoreInvalidOutboundJMSProperties() {
 		return ignoreInvalidOutboundJMSPropertiesESet;
+	}
+
+	/**
+	 * Replaces the header and the flag in one step. A null flag leaves the attribute unset; any
+	 * other value, false included, counts as set. Listeners get the same notifications as from the
+	 * single setters, header before flag, but only after both fields hold their new values.
+	 */
+	public void updateMethodSettings(Header newHeaders, Boolean newIgnoreInvalidOutboundJMSProperties) {
+		NotificationChain msgs = exchangeHeaders(newHeaders, null);
+		if (newIgnoreInvalidOutboundJMSProperties == null)
+			msgs = basicUnsetIgnoreInvalidOutboundJMSProperties(msgs);
+		else
+			msgs = basicSetIgnoreInvalidOutboundJMSProperties(newIgnoreInvalidOutboundJMSProperties.booleanValue(), msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
